The notification list on the lock screen is disruptive whenever it refreshes. The periodic refresh of the "time ago" text rebinds each affected row in full, and that includes reloading its app icon and resetting its swipe handling, so a row the user has just swiped open can flicker or snap shut. When the order drifts after an update, the whole data set is replaced, and every row is redrawn at once. Refreshes should touch only what actually changed: time ticks should update only the time text, and reordering should move rows into place.

Two paths in this adapter cause more churn than the data needs. The first is refreshPriorityItems. It walks getData(), and for every GraceNotificationItem whose priority is 0 or below it calls notifyItemChanged with the index from getData().indexOf plus getHeaderLayoutCount(). A change notification without a payload makes RecyclerView run the full bind, so convert and bindItem run again. That sets the app name, title and content, reads SettingDao, installs a new SwipeDelegate and three click listeners, and starts a Glide load for the icon. The only thing that actually changed is the output of NotificationHelper.formatTimeAgo. Worse, the default item animator handles a payload-less change by cross-fading from a separate view holder. A row the user has swiped open can therefore visibly flicker or come back closed.

The second path is the end of updateItemsAt. It asks NotificationHelper.copyAndSort for a sorted copy and compares the two lists entry by entry on timestamp and priority. At the first mismatch it calls setNewData(updatedItems), which replaces the adapter's list and refreshes everything. Usually only one or two rows are out of place: the rows just inserted at position, or a row whose priority group shifted. Everything else gets thrown away and redrawn anyway.

For the time ticks, the natural tool is a change payload. refreshPriorityItems will pass a dedicated marker object with each notifyItemChanged. The adapter will override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, it rebinds only the time text and returns. When the list is empty, or holds anything else, it defers to super.onBindViewHolder with the same arguments, so every other bind goes through convert exactly as today. I use a private Object instance instead of a string so nothing else can collide with it by accident. RecyclerView can merge payloads from several notifications for the same position, which is why I check every entry rather than only the first.

The time-only bind has to be defensive, because a payload is only a hint. It checks that the holder's view type is TYPE_NEW_NOTIFICATION or TYPE_OUTMODED_NOTIFICATION. It subtracts getHeaderLayoutCount() from the position, checks the result against the size of getData(), and checks that the item really is a GraceNotificationItem. If any check fails it returns false and the caller falls back to the full bind. So if the list changed between the notify call and the bind, the worst case is today's behaviour. To keep the two binds from drifting apart, the setText call for the time view moves into a small helper. bindItem calls that helper where it used to set the time inline, so the full bind produces exactly the same text as before.

This also lets refreshPriorityItems loop by index instead of calling getData().indexOf for each row. The loop index is already the data index, so this avoids a linear search per row. If equals is overridden on the items, indexOf also returns the first equal row, and two equal rows could both notify the same position. With the index loop, each row notifies its own position. The priority test stays the same, with rows whose priority is greater than 0 skipped. Since getPriority is declared on GraceItem, the test no longer needs the cast.

Here is an example. Say the data holds three notification rows with priorities -1, 0 and 2, and there is no header view. Today, positions 0 and 1 are each fully rebound and each starts a Glide load. With the payload, positions 0 and 1 receive the marker and only their time text views are set. Position 2 is skipped either way. If position 0 was swiped open, it stays open and its pending auto-close runnable keeps working. That runnable was posted from the delegate installed at the last full bind, and the delegate is not replaced now.

For reordering, I considered building a general diff, since the support library has one. But the adapter already has its own notion of sameness: the sorted check treats two entries as the same when timestamp and priority agree. A diff would need a second definition of identity and would re-check removals and insertions that the earlier part of updateItemsAt has already applied. Those are done by this point. All that can remain is a permutation, and a simple selection walk handles that. For each index i of the sorted copy, I search the live list from i onward for the first entry that matches on timestamp and priority. If it sits at i, nothing happens. Otherwise I remove it from its index, insert it at i, and call notifyItemMoved with both indices shifted by getHeaderLayoutCount().

This walk does exactly what the old check would have done. When the lists already agree at every index, each search matches at j equal to i and no notifications go out. That is the same case in which the old code left needUpdate false. The size guard stays as well, so when copyAndSort returns a list of a different size, nothing is reordered. I keep setNewData as a fallback, with its original comment, for the case where a sorted entry has no match in the rest of the live list. That should not happen if copyAndSort only copies and sorts. But if it ever filters or rewrites entries, the adapter still ends up showing the sorted list, as today.

Here is a second example. Suppose the live data after insertion is a group header (priority 2, timestamp 100), then a row (priority 2, timestamp 90), then a row (priority 2, timestamp 95), and copyAndSort puts the 95 row before the 90 row. Today the check fails at index 1 and setNewData replaces all three rows. With the walk, index 0 matches at once. For index 1 the match is found at 2, so the 95 row moves to index 1 with one notifyItemMoved(2 + h, 1 + h). Index 2 then matches the 90 row directly. One move notification goes out and no row is rebound.

One difference needs noting. setNewData put the copies returned by copyAndSort into the adapter, while the walk keeps the existing objects and only reorders them. The match requires equal timestamp and priority, which are the fields the rest of the file uses to identify rows, and copyAndSort probably returns the same instances or shallow copies anyway. So nothing a row displays should differ. The group header's clear listener reads getData() when tapped, so it sees the moved order without being rebound.

Moving instead of replacing has a side effect that fits the goal. Because setNewData is no longer called in the normal case, a row that is swiped open keeps its view through a reorder, and the animator shows a move instead of a full refresh. Callers see no change in the API. Both methods keep their signatures and the same data in the same final order. The two callers, which call updateItems, then updateItemsAt with the size of the first batch as the position, and refreshPriorityItems on a timer, need nothing new.

Some comments become false and must change. The file header says updateItemsAt replaces the whole list when its order drifts. It should instead say that rows are moved back into the copyAndSort order, and that refreshPriorityItems rebinds only the time text. The javadoc of refreshPriorityItems says it rebinds every row. The javadoc of updateItemsAt should mention the reordering. The comment above the sorted check should describe the moves instead of the replacement.

A test should pin down several things. After refreshPriorityItems, rows with priority 0 or below are notified with the marker payload, and positive-priority rows are not notified at all. A payload bind on a non-notification view type, or at a stale position, falls back to a full bind. A list that is already sorted produces no move notifications and no setNewData. An out-of-order list ends in exactly the order returned by copyAndSort, with one move per index whose row is out of place when the walk reaches it. And with a header view present, every move and change position is offset by getHeaderLayoutCount().

@@ -2,7 +2,8 @@
  * Binds a mixed list of GraceItem rows (group headers, notification rows and elastic rows) and
  * keeps it in step with fresh data. updateItems reconciles the rows with priority -1 and inserts
  * new ones at the top. updateItemsAt reconciles every other priority, inserts new rows at a given
- * position, and replaces the whole list when its order drifts from NotificationHelper.copyAndSort.
+ * position, and moves rows back into the order of NotificationHelper.copyAndSort when it drifts.
+ * refreshPriorityItems rebinds only the relative time text of the rows it touches.
  * Row taps do not edit the list: view, delete and group-clear actions go out as
  * NotificationService broadcasts, or to the theme's setPageInfo when private notifications are on.
  * Every adapter position is the data index plus the header count.
@@ -42,6 +43,12 @@
     private BaseTheme theme;
 
     /**
+     * Payload passed with notifyItemChanged when only the relative time text of a notification
+     * row is stale. A row bound with it keeps its listeners, its icon and its swipe state.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
      * Starts from an empty list. The theme is used only for setPageInfo when a private
      * notification is opened.
      */
@@ -59,20 +66,22 @@
     }
 
     /**
-     * Rebinds every notification row whose priority is 0 or below, which refreshes its relative
-     * time text; rows with a positive priority are skipped.
+     * Refreshes the relative time text of every notification row whose priority is 0 or below;
+     * rows with a positive priority are skipped. Only the time text is rebound, so an open swipe
+     * row stays open and the icon is not loaded again.
      */
     public void refreshPriorityItems() {
-        for (GraceItem item : getData()) {
+        List<GraceItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GraceItem item = data.get(i);
             if (item != null && item instanceof GraceNotificationItem) {
-                GraceNotificationItem notificationItem = (GraceNotificationItem) item;
-                if (notificationItem.getPriority() > 0) {
+                if (item.getPriority() > 0) {
                     continue;
                 }
                 try {
-                    // indexOf finds the data index, and adding the header count turns it into an
-                    // adapter position.
-                    notifyItemChanged(getData().indexOf(notificationItem) + getHeaderLayoutCount());
+                    // The loop index is the data index, and adding the header count turns it
+                    // into an adapter position.
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_TIME);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
@@ -83,6 +92,50 @@
     @Override
     protected void convert(BaseViewHolder helper, GraceItem item) {
         bindItem(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only time payloads refreshes the time text and leaves the rest of
+        // the row as it is; any other bind goes through convert as before.
+        if (!payloads.isEmpty() && onlyTimePayloads(payloads) && bindTimeOnly(holder, position)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the position does not hold a notification row, so the caller falls back
+     * to a full bind.
+     */
+    private boolean bindTimeOnly(BaseViewHolder holder, int position) {
+        int viewType = holder.getItemViewType();
+        if (viewType != GraceItemType.TYPE_NEW_NOTIFICATION && viewType != GraceItemType.TYPE_OUTMODED_NOTIFICATION) {
+            return false;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        GraceItem item = getData().get(index);
+        if (!(item instanceof GraceNotificationItem)) {
+            return false;
+        }
+        bindTime(holder, ((GraceNotificationItem) item).getNotification());
+        return true;
+    }
+
+    private void bindTime(BaseViewHolder helper, Notification notification) {
+        helper.setText(R.id.ios11_notification_item_time_textView, NotificationHelper.formatTimeAgo(context.getApplicationContext(), notification.getPostTime()));
     }
 
 
@@ -121,7 +174,7 @@
                 Notification notification = notificationItem.getNotification();
 
                 helper.setText(R.id.ios11_notification_item_appName_textView, notification.getAppName());
-                helper.setText(R.id.ios11_notification_item_time_textView, NotificationHelper.formatTimeAgo(context.getApplicationContext(), notification.getPostTime()));
+                bindTime(helper, notification);
                 TextView title_textView = (TextView) helper.itemView.findViewById(R.id.ios11_notification_item_title_textView);
                 TextView content_textView = (TextView) helper.itemView.findViewById(R.id.ios11_notification_item_content_textView);
                 title_textView.setText(notification.getTitle());
@@ -263,7 +316,9 @@
     /**
      * Reconciles every row whose priority is not -1 against items, then inserts the missing items
      * at position. Walking items backwards keeps their order: inserting B and then A at position 2
-     * leaves A at 2 and B at 3.
+     * leaves A at 2 and B at 3. When the result is out of the order of
+     * NotificationHelper.copyAndSort, rows are moved into that order one by one instead of the
+     * whole data set being replaced.
      */
     public void updateItemsAt(List<GraceItem> items, int position) {
         List<GraceItem> realItems = getData();
@@ -287,25 +342,45 @@
             }
         }
 
-        // Compares the list with its sorted copy entry by entry on timestamp and priority, and a
-        // single mismatch replaces the whole data set. If the sizes differ, no resort happens.
-        boolean needUpdate = false;
+        // Compares the list with its sorted copy entry by entry on timestamp and priority. Where
+        // they differ, rows are moved into the sorted order one by one, so rows keep their views
+        // and an open swipe row stays open. If the sizes differ, no resort happens.
         List<GraceItem> updatedItems = NotificationHelper.copyAndSort(getData());
         if (updatedItems.size() == getData().size()) {
-            boolean sorted = true;
-            for (int i = 0; i < updatedItems.size(); i++) {
-                GraceItem updatedItem = updatedItems.get(i);
-                GraceItem oldItem = getData().get(i);
-                if (updatedItem.getTimestamp() != oldItem.getTimestamp() || updatedItem.getPriority() != oldItem.getPriority()) {
-                    sorted = false;
+            moveIntoOrder(updatedItems);
+        }
+    }
+
+    /**
+     * Walks the sorted list from the top and moves the matching row of the live list up to each
+     * position. A row matches when timestamp and priority agree, which is the same test that
+     * decides whether the list is sorted, so a sorted list sends no notifications. When a sorted
+     * entry has no match the whole data set is replaced, as before.
+     */
+    private void moveIntoOrder(List<GraceItem> sortedItems) {
+        List<GraceItem> realItems = getData();
+        for (int i = 0; i < sortedItems.size(); i++) {
+            GraceItem wanted = sortedItems.get(i);
+            int from = -1;
+            for (int j = i; j < realItems.size(); j++) {
+                if (sameEntry(realItems.get(j), wanted)) {
+                    from = j;
                     break;
                 }
             }
-            needUpdate = !sorted;
-        }
-        if (needUpdate) {
-            //当前列表和真正的列表不一样，强制刷新
-            setNewData(updatedItems);
-        }
+            if (from < 0) {
+                //当前列表和真正的列表不一样，强制刷新
+                setNewData(sortedItems);
+                return;
+            }
+            if (from != i) {
+                realItems.add(i, realItems.remove(from));
+                notifyItemMoved(from + getHeaderLayoutCount(), i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean sameEntry(GraceItem a, GraceItem b) {
+        return a.getTimestamp() == b.getTimestamp() && a.getPriority() == b.getPriority();
     }
 }
